On the subscription detail page, one tap on the button by a logged-in user drops an existing subscription straight away. An accidental touch is enough to lose it, and nothing asks first. Please have that tap ask the user to confirm before unsubscribing, with a way to back out that leaves the subscription alone. Subscribing should stay a single tap, and the logged-out tap should behave as it does today.

The click listener has two branches. With no user it sets isLoginSuccess and calls uTils.shouDelDialog; otherwise it compares the button text with "订阅" and hands the result straight to mPresenter.setSubscribeState. One tap therefore carries both directions with equal weight. They are not equal for the user: subscribing by mistake is easy to notice and undo, while unsubscribing by mistake quietly takes away something the user chose. The need is a pause in the unsubscribe direction only.

I split the logged-in branch on the same text comparison. When the label is "订阅", the presenter still gets true at once. For any other text I call a small private method, confirmUnsubscribe, which shows a platform AlertDialog, and only its positive button passes false to the presenter. I considered reusing uTils.shouDelDialog, since it is already called a few lines above, but there it serves the logged-out case with a bare 0 argument, and I would have to check what its other arguments do before leaning on it. A plain AlertDialog needs nothing beyond two platform imports. Putting the question inside the presenter is another option, but the decision belongs to the tap, and the presenter's contract can stay as it is.

Two inputs show the difference. With the label "订阅", the comparison gives true and setSubscribeState(true) runs on the tap, both now and afterwards. With the label "已订阅", the comparison gives false, and today setSubscribeState(false) runs on the tap itself. Afterwards that tap only opens the question "确定要取消订阅吗？"; choosing "取消订阅" runs setSubscribeState(false), while "再想想", the back key or a touch outside the dialog runs nothing.

The rule that any text other than "订阅" means unsubscribe stays. If the button is tapped while it holds some other text, for example before the detail data has arrived, the present code sends false immediately; the new code asks first, which is the milder outcome. The positive button passes a literal false and does not read the label again, so the action always matches the question, even if the label is refreshed while the dialog is open. If the activity is recreated with the dialog open, the question goes away and the subscription is untouched; I accept that and do not restore the dialog. The toggle left pending by a logged-out tap is probably carried out by the login event handler, and I leave that path alone, because the request concerns taps by a logged-in user.

A test should replace the presenter with a mock and pin four things: a tap on "订阅" calls setSubscribeState(true) once with no dialog; a tap on "已订阅" makes no presenter call by itself; confirming then calls setSubscribeState(false) exactly once; and declining or cancelling makes no call. A logged-out tap should still set isLoginSuccess and show no unsubscribe question. ActivityJumper starts this activity with a plain intent on the class, and nothing about that changes.

@@ -7,6 +7,8 @@
  */
 package com.talrolor.xxtt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +70,30 @@
 					uTils.shouDelDialog(XXTT_SubscribeDetailActivity.this, 0);
 				} else {
 					// The button text decides the direction: the label set by setNoSubscribe
-					// passes true, any other text passes false.
-					mPresenter.setSubscribeState("订阅".equals(tvSubscribe.getText().toString()));
+					// subscribes at once, any other text asks before unsubscribing.
+					if ("订阅".equals(tvSubscribe.getText().toString())) {
+						mPresenter.setSubscribeState(true);
+					} else {
+						confirmUnsubscribe();
+					}
 				}
 			}
 		});
+	}
+
+	// Only the positive button unsubscribes. Declining or cancelling the dialog leaves the
+	// subscription as it is.
+	private void confirmUnsubscribe() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消订阅吗？")
+				.setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.setSubscribeState(false);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	@Subscribe
